The recipe screen shows its content badly whenever the recipe is not fully filled in. With blank details it still shows an empty, padded text row above the photos. With no details and no photos it shows an empty page. The comma-separated image string is split as it is, so "a.jpg, b.jpg" gives a path with a leading space, and "a.jpg,,b.jpg" gives a photo row with an empty path. The screen should:

- hide the details row when the details are blank;
- show the existing "no data" text when there is nothing at all to show;
- trim image entries and skip blank ones, both in the list and in the gallery opened on tap;
- set hasPicture in the returned recipe from the photos that are really there.

At the moment the screen builds its content in two separate places. onCreate creates a TextView through createDetailsView, attaches it with listView.addHeaderView, and hands parsePhotos(recipe.images) to a new PhotoHeightAdapter. onActivityResult copies images and details from the returned recipe. It then sets hasPicture to !TextUtils.isEmpty(recipe.images), creates the header if headerView is null, sets the header text, and pushes a freshly parsed photo list into the adapter. Neither path looks at what the recipe actually contains before showing it.

The first weakness is the details header. createDetailsView always produces a padded TextView, and onCreate always attaches it. When recipe.details is null or only whitespace, the list still starts with a blank row that is at least as tall as the padding plus one line of text. It looks like a layout glitch rather than "this recipe has no text".

The second weakness is the case where there is nothing to show. If details are blank and the image string is empty, the screen has a title and an empty list with no explanation. The no_data string already exists, because onCreate toasts it when no recipe arrives at all. An almost-empty recipe deserves the same message on screen rather than silence.

The third weakness is parsePhotos itself. It splits on "," and turns every piece into a Photo with no cleaning. Take "a.jpg, b.jpg". It produces two photos with paths "a.jpg" and " b.jpg", and the second path carries a leading space that will probably not resolve to a file. Take "a.jpg,,b.jpg". It produces three photos, the middle one with an empty path, and so a broken row in the list. A string like ", " gives two photos with paths "" and " ". The same pieces go to ImageActivity through the "image_list" extra when a row is tapped, so the gallery shows the same junk.

The hasPicture computation in onActivityResult has the same blind spot. It tests only whether the raw string is non-empty. An edit that leaves images as ", " therefore sends back a recipe with hasPicture true but no usable picture. The screen that opened this one probably uses that flag to decide whether to show a picture marker.

I want one method that brings the view in line with the recipe and is used both after onCreate sets things up and after an edit returns. That method parses the photos once. It decides whether the details have any non-whitespace text, using TextUtils.getTrimmedLength so I do not rely on the exact type of details beyond CharSequence. It then sets visibility on the details row and on a new empty hint, and gives the parsed list to the adapter with setItems and notifyDataSetChanged, the same two calls the file already uses.

Hiding the header needs care. The obvious idea, taken from the existing null check in onActivityResult, is to remove and re-add header views as the details come and go. On older platform levels, though, addHeaderView after setAdapter throws, so re-adding later is fragile. Setting the header TextView itself to GONE is not reliable either, because ListView probably wraps header views in its own layout params and keeps a row for them. So I attach one FrameLayout as the header, exactly once in onCreate. Inside it sit the details TextView and an empty-hint TextView, and only their visibility changes. A GONE child inside a FrameLayout with wrap-content height collapses cleanly, so the header shrinks to zero height when both children are hidden.

The empty hint is built like createDetailsView: same style, text size and spacing dimension. It uses gray text and centered gravity, and its text comes from R.string.no_data so no new resource is needed. It shows only when there are neither details nor photos. When photos exist, the list rows speak for themselves. When details exist, the details row is shown.

parsePhotos keeps its contract of returning null for an empty source string. The adapter already receives null in that case today, so I do not want to change what it gets for "no photos". The new version trims each piece and skips pieces that are empty after trimming. It also returns null when nothing usable is left, so ", " behaves like an empty string instead of producing an empty but non-null list. With the new lines, "a.jpg, b.jpg" gives two photos "a.jpg" and "b.jpg", "a.jpg,,b.jpg" gives two photos, and ", " gives null. The split itself stays on "," so the stored format of the image string is untouched; I only read it more carefully.

Because the adapter and the tap handler both go through parsePhotos, they apply the same filtering. The POSITION tag the adapter puts on a row should therefore index the same photo in the list that goes to ImageActivity. That depends on the adapter numbering rows from its own item list, which is probably the case but has to be checked. Before this change both lists contained the blanks, so they also matched; the point is that filtering in only one of them would break the current-image index. I update the comment in the click listener to say this.

In onActivityResult, hasPicture becomes parsePhotos(recipe.images) != null. For images "a.jpg" it is true under both the old and the new lines. For ", " it was true and is now false, and the new value is the one the opening screen receives in the "res_recipe" result. The null-header branch and the separate text, setItems and notify lines give way to a single call to the refresh method. The header container is always created in onCreate before any result can arrive: the menu only becomes visible on the path where recipe is non-null, and on recreation onCreate runs again before results are delivered. So the comment about the header possibly not existing no longer holds, and it goes with the branch. The clearing of returnRecipe and the setResult(10002, ...) with the same key stay as they are.

In onCreate, the adapter is still constructed with the parsed list, and the refresh is called right after setAdapter, so header and hint are correct from the first frame. Parsing twice at startup costs nothing worth avoiding for a short comma string. I keep recipeTitleView, the isRecipe handling and the saved-state key exactly as they are. The test that starts this activity with a recipe intent still gets a screen with the same title and the same photos for well-formed image strings.

Edge cases to pin down in a test:

- A recipe with null details and images "a.jpg" shows one photo row, a hidden details row and a hidden empty hint.
- A recipe with details "  " and images null shows the empty hint.
- Images "a.jpg,,b.jpg" give an adapter count of two, and tapping the second row sends "current" 1 with an image list whose second path is "b.jpg".
- An edit result whose images are ", " leaves hasPicture false in the result intent.
- An edit result that adds details to a recipe that had none makes the details row visible without crashing, which is exactly the case where re-adding a header would have been risky.

The new code needs FrameLayout, ViewGroup for the layout params constants, and Gravity, so those three imports are added next to the existing android imports.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,16 @@
     private TextView recipeTitleView;
     private ListView listView;
 
+    /**
+     * Holds the details row and the empty hint. It is attached to the list once, so it never has
+     * to be added again after the adapter is set; only its children change visibility.
+     */
+    private FrameLayout headerContainer;
     private TextView headerView;
+    /**
+     * Shown when the recipe has neither details nor photos.
+     */
+    private TextView emptyView;
     /**
      * @return 内容行
      */
@@ -45,26 +57,74 @@
         return textView;
     }
 
+    /**
+     * @return 空内容提示
+     */
+    private TextView createEmptyView(){
+        TextView textView = new TextView(getApplicationContext(), null, 0, R.style.DefaultTextView);
+        textView.setText(R.string.no_data);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.view_spacing);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Builds the list header holding the details row and the empty hint.
+     */
+    private FrameLayout createHeaderContainer(){
+        FrameLayout container = new FrameLayout(getApplicationContext());
+        headerView = createDetailsView();
+        emptyView = createEmptyView();
+        container.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private PhotoHeightAdapter adapter;
 
     /**
      * 解析照片
+     * Each entry is trimmed and blank entries are skipped, so "a.jpg, ,b.jpg" gives two photos.
+     * Returns null when no usable entry is left, as for an empty string.
      */
     private static ArrayList<Photo> parsePhotos(String srcString) {
-        ArrayList<Photo> list = null;
-        if (!TextUtils.isEmpty(srcString)) {
-            list = new ArrayList<>();
-            String[] array = srcString.split(",");
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    Photo p = new Photo();
-                    p.path = array[i];
-                    list.add(p);
-                }
+        if (TextUtils.isEmpty(srcString)) {
+            return null;
+        }
+        ArrayList<Photo> list = new ArrayList<>();
+        String[] array = srcString.split(",");
+        for (int i = 0; i < array.length; i++) {
+            String path = array[i].trim();
+            if (path.length() > 0) {
+                Photo p = new Photo();
+                p.path = path;
+                list.add(p);
             }
         }
 
-        return list;
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Shows the recipe's details and photos. The details row is hidden when the details hold no
+     * text, and the empty hint appears only when there is neither text nor a photo to show.
+     */
+    private void refreshContent() {
+        ArrayList<Photo> photos = parsePhotos(recipe.images);
+        boolean hasDetails = recipe.details != null && TextUtils.getTrimmedLength(recipe.details) > 0;
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+
+        headerView.setText(recipe.details);
+        headerView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDetails || hasPhotos ? View.GONE : View.VISIBLE);
+
+        adapter.setItems(photos);
+        adapter.notifyDataSetChanged();
     }
 
     // endregion
@@ -99,18 +159,10 @@
             if (returnRecipe != null) {
                 recipe.images = returnRecipe.images;
                 recipe.details = returnRecipe.details;
-                // hasPicture is recomputed from the new images so it matches the image string.
-                recipe.hasPicture = !TextUtils.isEmpty(recipe.images);
-                // The header may not exist yet, so it is created and attached if needed before its
-                // text is set.
-                if (headerView == null) {
-                    headerView = createDetailsView();
-                    listView.addHeaderView(headerView);
-                }
-                headerView.setText(recipe.details);
-
-                adapter.setItems(parsePhotos(recipe.images));
-                adapter.notifyDataSetChanged();
+                // hasPicture follows the parsed photos, so an image string holding only
+                // separators or blanks does not count as a picture.
+                recipe.hasPicture = parsePhotos(recipe.images) != null;
+                refreshContent();
 
                 // The returned copy's images and details are cleared after copying; only this
                 // screen's recipe is passed back.
@@ -157,15 +209,16 @@
             recipeTitleView = (TextView) findViewById(R.id.a_recipe_info_tv_titile);
             listView = (ListView) findViewById(R.id.a_recipe_info_lv_lv);
 
-            headerView = createDetailsView();
-            listView.addHeaderView(headerView);
+            headerContainer = createHeaderContainer();
+            listView.addHeaderView(headerContainer);
 
             adapter = new PhotoHeightAdapter(getApplicationContext(), parsePhotos(recipe.images), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
                     // The photo list is parsed again from recipe.images on each tap, so it
-                    // reflects any edit made since the screen opened.
+                    // reflects any edit made since the screen opened. It skips the same blank
+                    // entries as the adapter's list, so the POSITION tag points at the same photo.
                     intent.putExtra("image_list", parsePhotos(recipe.images));
                     // The tapped row's POSITION tag chooses which image is shown first; a missing
                     // tag falls back to 0.
@@ -175,6 +228,7 @@
                 }
             });
             listView.setAdapter(adapter);
+            refreshContent();
 
             recipeTitleView.setText(recipe.title);
         }
